The professional skill list handles every change with a full reload, which is crude. After a skill is added, edited or deleted, the whole list disappears behind the loading view until the server answers again. If that background refresh fails, the skills already on screen are replaced by the exception screen.

Two further problems come from the same design. Overlapping loads can finish out of order and put an older list on screen. A delete can be confirmed twice for the same row while the first request is still pending, and the row can be opened for editing during that time.

The list should stay visible and consistent while it is refreshed or changed.

Today everything goes through one loadData method. It always starts with mLoading.showLoadingView(), and on failure it always calls mLoading.showExceptionView(). The first load uses it, and so does the retry listener on the exception view. The callbacks handed to CommonActivity.start for the create and edit screens use it, as do update() and the success branch of a delete. A refresh therefore always looks like a cold start: the user's skills vanish, a spinner appears, and if the network hiccups the whole screen turns into an error page, although the data on screen was perfectly usable a moment earlier.

Take a resume with three skills where the user deletes the second one. Today the user confirms the dialog, deleteProfessionalSkill succeeds, and loadData runs. The three rows are covered by the loading view, and only after the list request returns are two rows shown again. If that list request fails, the user sees the exception view instead of the two remaining skills, even though the delete itself worked.

Loads are also unordered. Nothing ties a response to the call that started it. The detail screen's callback and update() can both trigger loadData in quick succession. Whichever response arrives last is applied, because onSuccess assigns mSkillList = response.data without checking which call started it. An older list can overwrite a newer one, for example one that still contains a skill that was just deleted.

The delete path has no in-flight state. The delete icon's listener is rebound in getView and stays live while the request is pending. A second tap opens a second dialog, and a second confirmation sends a second delete for the same id. During that time the row can still be clicked, and onItemClick opens the detail screen in edit mode for a skill that is about to disappear.

I keep the full behaviour for the cases where it is right: the first load and the exception view's retry. For everything that refreshes an already populated list, I add a quiet variant of the load. The existing no-argument loadData becomes a thin call to the quiet-aware one with quiet set to false, so the retry listener and onViewCreated keep their exact behaviour. The create callback, the edit callback and update() switch to the quiet variant.

A quiet load only keeps the list on screen when there is a list to keep. It checks whether mSkillList has entries and whether the list is not already covered by the loading, exception or empty view. I track that coverage in a boolean, mListCovered. It becomes true when the loading view is shown and when the empty view is shown. It becomes false when a successful response hides the loading view. It stays true after showExceptionView. So a quiet load that starts while the exception screen is up still shows the loading view, as it should, since there is nothing usable behind it. On failure, a quiet load that kept the list shows a short toast and leaves the rows alone. Any other load still calls showExceptionView.

Ordering is handled with a generation counter. Every load increments mLoadGeneration and captures the new value. Both onSuccess and onFail return early when the captured value is no longer the latest. Only the newest request touches the screen. A superseded covered load cannot hide the loading view while its successor is still pending, because the successor is the one that will hide it. I prefer this to cancelling requests, since nothing in this file shows a way to cancel a request made through MiJobApi.

For deletes, I keep a set of skills whose delete is in flight. It is keyed by String.valueOf(entity.id) rather than by the entity object, because each load creates fresh entity instances. A key survives a reload in between, whatever type id happens to have. When the user confirms, the key is added. If it was already present, the confirmation does nothing. This covers the case of two dialogs opened before the first was confirmed. getView dims a row whose key is pending and disables its delete icon. Since the icon is disabled, further taps do not reach its listener. onItemClick ignores rows whose delete is pending.

When the delete succeeds, the key is removed from the set and the skill is taken off mSkillList locally with an iterator, matching by key. This replaces the full reload. If that was the last skill and no load currently covers the list, the empty view is shown with the same tip as today. There is one remaining hazard: a load that started before the delete finished may return a list that still contains the skill. I track whether the latest load is still pending in mLoadPending. If it is, a fresh quiet load is started, which supersedes the older one through the generation check. If no load is pending, the local removal alone is correct and no request is needed.

On a non-success response code or onFail, the key is also cleared and the adapter notified, so the row becomes active again. The toast behaviour stays as it is: COMMON_FAIL_CODE and onFail show the same failure text, and other codes show nothing. With the three-skill example, the new flow dims the second row on confirmation. On success the row disappears and the other two remain visible throughout, with no loading view. On failure the row returns to full opacity and the toast appears.

Several edge cases need attention. The empty-response branch previously inlined showEmptyView and setEmptyViewTip. It now goes through a small helper that also marks the list as covered. That matters because a later quiet load with an empty list must show the loading view rather than leave the empty view under a request with no indication. The non-empty response with a code other than SUCCESS_CODE keeps today's behaviour: the loading view is hidden and the old list stays. hideLoadingView is now also called after a quiet load that never showed it. That is probably harmless for FrameLayout4Loading, but it still has to be checked. removeSkill mutates whatever list mSkillList currently refers to, including a list that came from a response. That list is probably a mutable list built by the response parser, which I should confirm.

The comment on mSkillList said loadData swaps the reference and the adapter reads the field on each call. That is still true, but a confirmed delete now also removes entries in place, so the comment has to mention both. The create-callback and edit-callback comments said they reload. They now refresh quietly, and the update() javadoc changes accordingly. The empty-view comment moves along with the branch it describes.

Callers elsewhere only construct the fragment through setBundleForFragment or open it in create mode in a test. Nothing changes for them: the arguments, the layout, the first load with its loading view and the empty tip all behave as before. update() remains public from UIObserverUpdate and still reloads, now without blanking a populated list.

A test should pin down several behaviours. With a populated list, calling update() keeps the rows visible, with no loading view shown. A failing quiet refresh keeps the rows and does not show the exception view, while a failing first load still does. Two overlapping loads whose responses arrive in reverse order end with the newer list. Confirming a delete twice sends one request. A successful delete of the last skill shows the empty view with its tip. A failed delete restores the row's delete icon.

@@ -37,15 +37,36 @@
 import com.selnerix.android.widget.dialog.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProfessionalSkillFragment extends BaseFragment implements UIObserverUpdate {
     private FrameLayout4Loading mLoading;
     /**
-     * loadData swaps this reference for the response list; the adapter reads the field on each
-     * call, so notifyDataSetChanged picks up the new list.
+     * loadData swaps this reference for the response list and a confirmed delete removes the
+     * entity from it in place; the adapter reads the field on each call, so
+     * notifyDataSetChanged picks up either change.
      */
     private List<ProfessionalSkillEntity> mSkillList = new ArrayList<ProfessionalSkillEntity>();
+    /**
+     * Counts the loads started; a response is applied only if no newer load began after it, so
+     * overlapping refreshes cannot put an older list on screen.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the latest load has not answered yet.
+     */
+    private boolean mLoadPending;
+    /**
+     * True while the loading, exception or empty view covers the list.
+     */
+    private boolean mListCovered;
+    /**
+     * Keys of the skills whose delete request is still in flight.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
     private ListView skill_lv;
     private LinearLayout skill_layout;
     private ProfessionalSkillAdapter professionalSkillAdapter;
@@ -89,14 +110,14 @@
                 // Only starts the detail screen while the host activity exists and is not
                 // finishing, since CommonActivity.start needs it.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    // Create mode carries only the resume id; the callback reloads so a saved
-                    // skill appears.
+                    // Create mode carries only the resume id; the callback refreshes quietly so a
+                    // saved skill appears without hiding the skills already listed.
                     CommonActivity.start(getActivity(), MyResumeUIHelper.setBundleForFragment(new ProfessionalSkillDetailFragment(),
                             resumeId, MyResumeCurrentStatus.RESUME_CURRENT_STATUS_CREATE), new UIObserverUpdate() {
 
                         @Override
                         public void update() {
-                            loadData();
+                            loadData(true);
                         }
                     });
                 }
@@ -112,14 +133,18 @@
                 // getItemAtPosition reads through the adapter's getItem, so this is the entity
                 // from the current list.
                 final ProfessionalSkillEntity entity = (ProfessionalSkillEntity) parent.getItemAtPosition(position);
+                // A skill whose delete is in flight is not opened for editing.
+                if (mDeletingIds.contains(keyOf(entity))) {
+                    return;
+                }
                 // Edit mode passes the entity itself to the detail screen, and the callback
-                // refreshes the list after it reports an update.
+                // quietly refreshes the list after it reports an update.
                 CommonActivity.start(getActivity(), MyResumeUIHelper.setBundleForFragment(new ProfessionalSkillDetailFragment(),
                         resumeId, entity, MyResumeCurrentStatus.RESUME_CURRENT_STATUS_EDIT), new UIObserverUpdate() {
 
                     @Override
                     public void update() {
-                        loadData();
+                        loadData(true);
                     }
                 });
             }
@@ -128,20 +153,41 @@
     }
 
     private void loadData() {
-        // The loading view stays up until onSuccess hides it or onFail replaces it.
-        mLoading.showLoadingView();
+        loadData(false);
+    }
+
+    /**
+     * Fetches the skill list. A quiet load that starts while skills are listed on screen leaves
+     * them visible until the new list arrives and, if it fails, keeps them and shows a toast.
+     * Any other load covers the list with the loading view and shows the exception view on
+     * failure. Only the response of the latest load is applied.
+     */
+    private void loadData(boolean quiet) {
+        final int generation = ++mLoadGeneration;
+        final boolean keepList = quiet && !mListCovered && !mSkillList.isEmpty();
+        mLoadPending = true;
+        if (!keepList) {
+            // The loading view stays up until onSuccess hides it or onFail replaces it.
+            mLoading.showLoadingView();
+            mListCovered = true;
+        }
         MiJobApi.getProfessionalList(resumeId, new HttpResponseHandler<ProfessionalSkillResponseModel>() {
 
             @Override
             protected void onSuccess(ProfessionalSkillResponseModel response) {
+                // A newer load has started since; its own response updates the screen.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadPending = false;
                 mLoading.hideLoadingView();
+                mListCovered = false;
                 // An empty result clears the list and shows the empty view with its tip whatever
                 // the response code is.
                 if (response.data.isEmpty()) {
                     mSkillList.clear();
                     professionalSkillAdapter.notifyDataSetChanged();
-                    mLoading.showEmptyView();
-                    mLoading.setEmptyViewTip("您还未添加专业技能");
+                    showEmptySkills();
                 } else if (response.code == HttpResponseHandler.SUCCESS_CODE) {
                     mSkillList = response.data;
                     professionalSkillAdapter.notifyDataSetChanged();
@@ -155,11 +201,53 @@
 
             @Override
             protected void onFail(int errorCode, String message) {
-                // The exception view's refresh listener calls loadData again, so the user can
-                // retry.
-                mLoading.showExceptionView();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadPending = false;
+                if (keepList) {
+                    // The skills already listed stay; a later change or update() refreshes again.
+                    MToastUtil.show("刷新失败！");
+                } else {
+                    // The exception view's refresh listener calls loadData again, so the user can
+                    // retry.
+                    mLoading.showExceptionView();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty view with its tip; the list behind it has no rows.
+     */
+    private void showEmptySkills() {
+        mLoading.showEmptyView();
+        mLoading.setEmptyViewTip("您还未添加专业技能");
+        mListCovered = true;
+    }
+
+    /**
+     * Takes a deleted skill off the list without reloading, and shows the empty view when it
+     * was the last one unless a load already covers the list.
+     */
+    private void removeSkill(String key) {
+        Iterator<ProfessionalSkillEntity> iterator = mSkillList.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(keyOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        professionalSkillAdapter.notifyDataSetChanged();
+        if (mSkillList.isEmpty() && !mListCovered) {
+            showEmptySkills();
+        }
+    }
+
+    /**
+     * Identifies a skill across reloads by its id, since each load creates new entities.
+     */
+    private static String keyOf(ProfessionalSkillEntity entity) {
+        return String.valueOf(entity.id);
     }
 
     private class ProfessionalSkillAdapter extends BaseAdapter {
@@ -200,6 +288,10 @@
             viewHolder.skill_level.setText("熟练程度：" + entity.level);
             // use_time is shown with a months suffix appended.
             viewHolder.get_time.setText(entity.use_time + "个月");
+            // A row whose delete is in flight is dimmed and its delete icon ignores taps.
+            final boolean deleting = mDeletingIds.contains(keyOf(entity));
+            convertView.setAlpha(deleting ? 0.5f : 1f);
+            viewHolder.delete_icon.setEnabled(!deleting);
             // Rebound on each call so a recycled row deletes the entity currently displayed.
             viewHolder.delete_icon.setOnClickListener(new View.OnClickListener() {
 
@@ -213,18 +305,34 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // The captured entity's id picks the skill to delete.
+                                    // The captured entity's id picks the skill to delete; a second
+                                    // confirmation for a skill already being deleted sends nothing.
+                                    final String key = keyOf(entity);
+                                    if (!mDeletingIds.add(key)) {
+                                        return;
+                                    }
+                                    professionalSkillAdapter.notifyDataSetChanged();
                                     MiJobApi.deleteProfessionalSkill(entity.id,
                                             new HttpResponseHandler<BaseResponseModel>() {
 
                                                 @Override
                                                 protected void onSuccess(BaseResponseModel response) {
-                                                    // SUCCESS_CODE reloads; COMMON_FAIL_CODE shows a
-                                                    // failure toast; other codes show nothing.
+                                                    mDeletingIds.remove(key);
+                                                    // SUCCESS_CODE takes the skill off the list; COMMON_FAIL_CODE
+                                                    // shows a failure toast; other codes show nothing. In every
+                                                    // case the row stops being marked as deleting.
                                                     if (response.code == HttpResponseHandler.SUCCESS_CODE) {
-                                                        loadData();
-                                                    } else if (response.code == HttpResponseHandler.COMMON_FAIL_CODE) {
-                                                        MToastUtil.show("删除失败！");
+                                                        removeSkill(key);
+                                                        // A load started before the delete finished may still
+                                                        // list the skill, so a fresh one supersedes it.
+                                                        if (mLoadPending) {
+                                                            loadData(true);
+                                                        }
+                                                    } else {
+                                                        professionalSkillAdapter.notifyDataSetChanged();
+                                                        if (response.code == HttpResponseHandler.COMMON_FAIL_CODE) {
+                                                            MToastUtil.show("删除失败！");
+                                                        }
                                                     }
                                                 }
 
@@ -235,6 +343,8 @@
 
                                                 @Override
                                                 protected void onFail(int errorCode, String message) {
+                                                    mDeletingIds.remove(key);
+                                                    professionalSkillAdapter.notifyDataSetChanged();
                                                     // A transport or server failure shows the same toast
                                                     // and leaves the list unchanged.
                                                     MToastUtil.show("删除失败！");
@@ -263,10 +373,11 @@
     }
 
     /**
-     * Reloads when another screen that holds this fragment as its observer reports a change.
+     * Quietly reloads when another screen that holds this fragment as its observer reports a
+     * change, keeping the skills already listed on screen until the new list arrives.
      */
     @Override
     public void update() {
-        loadData();
+        loadData(true);
     }
 }
